On the sheet detail screen, the wrong-question, collection and favourite buttons act on details that arrive with the sheet load. A tap before that load succeeds opens the wrong screen, with no sheet name or level, or sends a collect flag that may not match the sheet. These taps should wait for the sheet and then do the right thing, or be given up if the load fails; a tap after a failed load should try again. The wrong and collection screens and answer clearing should also receive the sheet type the screen was opened with when the server omits it.

goToWrong and goToCollect both choose their route with is_level == "0". is_level is null until a successful load delivers a level, so a tap that comes earlier always takes the else branch. The user then lands on the dedicated wrong or collect screen, even if the sheet is one whose level is "0" and which belongs on the answer card. Nothing in either function checks whether the sheet has arrived.

The other route values have the same problem. mSheetName starts as an empty string, and sheetInfo?.sheet_type ?: "" gives an empty string while sheetInfo is null. The screen that opens too early therefore receives no name, no type and a null level. addCollect is affected as well: it sends sheetInfo?.is_coll ?: "0", so before a load it always sends "0", whatever the real flag is.

The cause is that these three actions need loaded data but treat its absence as a valid value. Null means "not loaded" as well as "loaded without a level", and the branch cannot tell the two apart. sheetInfo can, because refresh assigns it only when a sheet has arrived. I use sheetInfo != null as the condition for running an action immediately.

If sheetInfo is null, I store the action, show the wait dialog and let the load complete it. Ignoring the tap would be simpler, but then the button appears dead on a slow connection. Disabling the buttons would need view methods that the contract may not have, and it would still leave the presenter giving wrong answers to any caller. Waiting keeps the public functions as they are, so the fragment's click handlers for goToWrong, goToCollect and addCollect need no change.

The waiting action should not start a second request while one is already running. I keep the Disposable of the latest load in a field and ask whether it is disposed. In RxJava 2 the subscription that subscribe returns reports itself as disposed after an error, and also after someone disposes it. A null or disposed request means that nothing is on its way, so the tap calls refresh itself; otherwise it only waits. I prefer this to a boolean loading flag, because the flag would stay true if the subscription were disposed without either callback running, and every later tap would then wait forever.

Only one action can wait, and a newer tap replaces the older one. With a queue, two impatient taps on different buttons would open two screens on top of each other when the sheet arrives. The dialog is shown only when no action is waiting yet, so the second tap does not ask for another one.

In the success callback, the waiting action has to run last. By then sheetInfo, is_level, mSheetName and sheetTypeId are all set and the view has received its data, so the action sees the same state as a tap made after the load. Before running the action I clear the field and hide the dialog. A later refresh, for example after a lock is cleared, therefore cannot open the same screen again.

In the failure callback, the view still gets null and the existing toast still appears. I then drop the waiting action and hide the dialog, without opening anything. The next tap finds a disposed request and loads again, which gives the user a retry that the screen lacks today. The cost is that the wrong and collection screens can no longer be opened while the sheet cannot be loaded. I accept that, because the presenter cannot know which of the two routes is correct in that state.

Take a sheet titled "Mock 1" with is_level "0" and sheet_type "3", and a tap on the wrong-question button before the reply. Today the tap opens /module_tiku/TiKuSheetWrongActivity with sheet_name "", sheet_type "" and level null. With the new behaviour the dialog shows "加载中", and when the reply arrives the tap opens /module_tiku/TiKuSheetAnswerCardActivity with sheet_name "Mock 1", sheet_type "3", type 1 and wrong_type "wrong". For the favourite button, take a sheet whose is_coll is "1". An early tap sends "0" today, and it will send "1" once the sheet is there.

There is a related gap in the sheet type. refresh copies the server's type into sheetTypeId only if it is non-empty, so sheetTypeId otherwise keeps the value from the Bundle. Of the wrong and collect routes, only the answer-card collect route reads sheetTypeId, while the two wrong-question routes, the dedicated collect route and the clearing request read sheetInfo?.sheet_type. If the screen is opened with type "3" and the reply has an empty type, those four send "" although "3" is known. Reading sheetTypeId everywhere fixes this, and whenever the reply does carry a type the value sent is the same as today.

This also settles clearAnswerRecord. The type is the only value it takes from the loaded sheet, and sheetTypeId already holds the Bundle's value before a load. It can therefore send its request at once and does not need to wait.

The two route functions now repeat the same five arguments across four builders, and that repetition is how the sheet type came to differ between them. I build the common arguments in one place, with one helper for the answer card and one for the leveled screens. The answer-card helper also resets the shared next-chapter list, as both "0" branches do today. Extra names and values stay as they are, including wrong_type, which only the wrong-question route carries.

One lifecycle case needs care. The fragment holds the presenter in a field, so the presenter probably outlives a destroyed view. If the subscription is disposed while an action waits, that action would still be stored when the view comes back, and the next load would open a screen that nobody asked for. initData therefore clears it. I do not reset sheetInfo there, because one presenter probably serves a single sheet; whether initData is ever called with a different sheet_id still has to be checked.

Tests should pin down the timing first. A goToWrong call during a running load sends no second request and navigates once, after showDetailData. A call after a failed load sends a new request. A failure hides the dialog and navigates nowhere, and two early taps run only the second action. Further cases should check that addCollect sends the loaded flag, that an empty server type leaves the Bundle's type in all four routes and in the clearing request, and that a tap on a loaded sheet navigates immediately without showing the dialog.

@@ -2,14 +2,17 @@
  * Drives a question-sheet detail screen. It loads one sheet's info off the main thread, shows it
  * in the view, and opens the wrong-question, collection, comment and note screens. initData must
  * run first, because every request and route uses the sheet id, sheet type and app identifiers it
- * stores. refresh stores sheetInfo and is_level, which addCollect, goToWrong, goToCollect and
- * clearAnswerRecord read later. Clearing answers or a lock reloads through refresh on success, and
- * every subscription is handed to addDispose.
+ * stores. refresh stores sheetInfo and is_level, which addCollect, goToWrong and goToCollect need.
+ * A call to one of those three before the first successful load waits for the load, and is dropped
+ * if the load fails. clearAnswerRecord takes only sheetTypeId from the load, so it never waits.
+ * Clearing answers or a lock reloads through refresh on success, and every subscription is handed
+ * to addDispose.
  */
 package com.lorlezo.module_tiku.presenter
 
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -33,6 +36,7 @@
 import com.lorlezo.module_tiku.contract.TestSheetDetailContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +59,18 @@
     private var mSheetName = ""
 
     /**
+     * The latest sheet-info request. It is disposed once it has failed or has been cancelled, so
+     * a null or disposed value means that no sheet is on its way.
+     */
+    private var sheetRequest: Disposable? = null
+
+    /**
+     * The action that waits for the first successful load, or null if none waits. A newer tap
+     * replaces an older one, so at most one action runs when the sheet arrives.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Stays null until a loaded sheet carries a non-empty value. Only the exact value "0" sends
      * goToWrong and goToCollect to the answer-card route, so null or any other value opens the
      * dedicated wrong or collect screen.
@@ -62,6 +78,8 @@
     var is_level: String? = null
 
     override fun initData(bundle: Bundle?) {
+        // An action left over from an earlier view must not run after the next load.
+        pendingAction = null
         appId = detailAppId(bundle?.getString("app_id"))
         appType = detailAppType(bundle?.getString("app_type"))
         // A missing sheet_id or sheet_type becomes an empty string rather than null.
@@ -88,19 +106,57 @@
                 if (it.is_level.checkNotEmpty()){
                     is_level = it.is_level
                 }
-                // A server-supplied type replaces the Bundle value. goToComment, goToNote and the
-                // level-"0" collect route read sheetTypeId, so they follow the latest load.
+                // A server-supplied type replaces the Bundle value, and a reply without one keeps
+                // it. Every route and clearAnswerRecord read sheetTypeId, so they follow the
+                // latest load.
                 if (it.sheet_type.checkNotEmpty()){
                     sheetTypeId = it.sheet_type ?: ""
                 }
                 mView.showDetailData(it)
+                // Runs last, so a waiting action sees everything stored above.
+                finishWait(true)
             }, {
                 // On failure the view still gets a call, with null, so it can leave its loading
                 // state.
                 mView.showDetailData(null)
                 ToastUtils.showShort("获取详情信息失败")
+                finishWait(false)
             })
+        sheetRequest = disposable
         addDispose(disposable)
+    }
+
+    /**
+     * Runs the action at once if the sheet has loaded. Otherwise the action waits behind the wait
+     * dialog until a load succeeds, and is dropped if the load fails.
+     */
+    private fun runWithSheetInfo(action: () -> Unit) {
+        if (sheetInfo != null) {
+            action()
+            return
+        }
+        // The dialog is already showing if another action was waiting.
+        if (pendingAction == null) {
+            mView.showWaitDialog("加载中")
+        }
+        pendingAction = action
+        // A running load picks the action up by itself. Only a load that failed, was cancelled or
+        // never started has to be sent again.
+        if (sheetRequest?.isDisposed != false) {
+            refresh()
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and runs the waiting action only when the sheet has loaded.
+     */
+    private fun finishWait(loaded: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        mView.hideDialog()
+        if (loaded) {
+            action()
+        }
     }
 
     private fun showContent(bean: SheetInfoNewBean) {
@@ -127,7 +183,11 @@
     override fun addCollect() {
         // Does nothing without a sheet id, for example when the Bundle lacked sheet_id.
         if (StringUtils.isEmpty(mSheetId)) return
-        // Sends the current collect flag, or "0" if the sheet has not loaded yet. The reply value
+        runWithSheetInfo { sendCollect() }
+    }
+
+    private fun sendCollect() {
+        // Sends the current collect flag, or "0" if the loaded sheet carries none. The reply value
         // becomes the new is_coll, and the "sheet_coll" event lets other EventBus subscribers
         // react.
         val disposable = mainModel.addSheetCollection(mSheetId, sheetInfo?.is_coll ?: "0",appId, appType)
@@ -151,78 +211,64 @@
     }
 
     override fun goToWrong() {
-        if (is_level == "0"){
-            // Resets the shared next-chapter list to empty before opening the answer card.
-            QuestionConstants.setNextChapters(arrayListOf())
-            // Answer card in wrong-question mode: type 1 with wrong_type "wrong", with chapter and
-            // parent ids fixed to "0".
-            val postcard = ARouter.getInstance()
-                .build("/module_tiku/TiKuSheetAnswerCardActivity").withString(
-                    "sheet_id",
-                    mSheetId
-                ).withString("sheet_name", mSheetName).withString(
-                    "title",
-                    "我的错题"
-                )
-                .withString("chapter_id", "0").withInt(
-                    "type",
-                    1
-                ).withString(
-                    "wrong_type",
-                    "wrong"
-                ).withString("chapter_parent_id", "0")
-                .withString("sheet_type", sheetInfo?.sheet_type?:"")
-                .withString("app_id", appId)
-                .withString("app_type", appType)
+        runWithSheetInfo {
+            val postcard = if (is_level == "0") {
+                // Answer card in wrong-question mode: type 1 with wrong_type "wrong".
+                answerCardPostcard("我的错题", 1)
+                    .withString("wrong_type", "wrong")
+            } else {
+                leveledPostcard("/module_tiku/TiKuSheetWrongActivity")
+            }
             postcard.navigation(mView.getCurrentContext())
-        }else{
-            // Leveled sheets open a separate wrong-question screen that receives the level and the
-            // "default" category.
-            val postcard = ARouter.getInstance()
-                .build("/module_tiku/TiKuSheetWrongActivity").withString(
-                    "sheet_id",
-                    mSheetId
-                ).withString("sheet_name", mSheetName)
-                .withString("sheet_type", sheetInfo?.sheet_type?:"")
-                .withString("level",is_level)
-                .withString("sheet_category", "default")
-                .withString("app_id", appId)
-                .withString("app_type", appType)
+        }
+    }
+
+    override fun goToCollect() {
+        runWithSheetInfo {
+            val postcard = if (is_level == "0") {
+                // Answer card in collection mode (type 2), which takes no wrong_type.
+                answerCardPostcard("我的收藏", 2)
+            } else {
+                leveledPostcard("/module_tiku/TiKuSheetCollectActivity")
+            }
             postcard.navigation(mView.getCurrentContext())
         }
     }
 
-    override fun goToCollect() {
-        if (is_level == "0"){
-            QuestionConstants.setNextChapters(arrayListOf())
-            // Answer card in collection mode (type 2). Unlike the other routes, sheet_type comes
-            // from sheetTypeId, not sheetInfo.
-            ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
-                .withString("sheet_id", mSheetId)
-                .withString("sheet_name", mSheetName)
-                .withString("app_id", appId)
-                .withString("app_type", appType)
-                .withString("title", "我的收藏")
-                .withString("chapter_id", "0")
-                .withString("chapter_parent_id", "0")
-                .withString("sheet_type", sheetTypeId)
-                .withInt(
-                    "type",
-                    2
-                )
-                .navigation(mView.getCurrentContext())
-        }else{
-            val postcard = ARouter.getInstance()
-                .build("/module_tiku/TiKuSheetCollectActivity")
-                .withString("sheet_id", mSheetId)
-                .withString("sheet_name", mSheetName)
-                .withString("sheet_type", sheetInfo?.sheet_type ?: "")
-                .withString("level",is_level)
-                .withString("sheet_category", "default")
-                .withString("app_id", appId)
-                .withString("app_type", appType)
-            postcard.navigation(mView.getCurrentContext())
-        }
+    /**
+     * Starts a route with the arguments that every wrong and collect screen receives.
+     */
+    private fun sheetPostcard(path: String): Postcard {
+        return ARouter.getInstance()
+            .build(path)
+            .withString("sheet_id", mSheetId)
+            .withString("sheet_name", mSheetName)
+            .withString("sheet_type", sheetTypeId)
+            .withString("app_id", appId)
+            .withString("app_type", appType)
+    }
+
+    /**
+     * Route to the answer card, with chapter and parent ids fixed to "0". It also resets the
+     * shared next-chapter list to empty, so call it only right before navigating.
+     */
+    private fun answerCardPostcard(title: String, type: Int): Postcard {
+        QuestionConstants.setNextChapters(arrayListOf())
+        return sheetPostcard("/module_tiku/TiKuSheetAnswerCardActivity")
+            .withString("title", title)
+            .withString("chapter_id", "0")
+            .withString("chapter_parent_id", "0")
+            .withInt("type", type)
+    }
+
+    /**
+     * Route to a dedicated screen of a leveled sheet, which receives the level and the "default"
+     * category.
+     */
+    private fun leveledPostcard(path: String): Postcard {
+        return sheetPostcard(path)
+            .withString("level", is_level)
+            .withString("sheet_category", "default")
     }
 
 
@@ -260,7 +306,7 @@
             val disposable = mainModel.clearSheetQuestionAnswer(
                 mSheetId,
                 UserUtils.getUserIDByAppId(appId),
-                sheetInfo?.sheet_type?:"",
+                sheetTypeId,
                 sb.toString(), appId, appType
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
